Every camera task gets the same fixed 30-second inactivity watchdog. A task that may legitimately stay quiet for longer, such as a slow transfer, is aborted as timed out even though it is still working. A task that should never be aborted by the watchdog has no way to opt out. Subclasses should be able to choose their own watchdog length, or turn the watchdog off, when they are built. Existing callbacks must keep exactly today's 30-second behaviour. A negative length should be rejected as soon as the callback is constructed.

Today the callback keeps the controller's busy flag in step with a task and runs a watchdog on a Handler bound to the constructing thread's Looper. The watchdog length is a single field, `timeoutMillis`, computed inline as 30 seconds converted to milliseconds. `onStarted` posts `this` with that delay once the minimum idle gap has passed. `onProgress` removes the pending post and re-posts it, so every progress report buys another full window. `onSuccess` and `onFailure` cancel it. If the window runs out, `run` logs and asks the controller to abort the timed-out task.

The problem is that the length is fixed. The field is private, final and initialised inline, so a subclass cannot influence it. The only constructor takes just the messenger and the controller. Every subclass therefore gets exactly 30 seconds between reports, whatever the task does. A download or format step that goes quiet for longer than that is aborted while it is still healthy. A task that reports no progress by design, or that has its own timeout logic, cannot avoid the watchdog.

What I want is a per-subclass option, set at construction time. I keep the existing two-argument constructor exactly as it is for callers and have it delegate with the old default. I add a protected constructor that also takes a duration and a `TimeUnit`. `TimeUnit` is already imported and already used for the conversion, so accepting the pair fits the file's style. It also lets a subclass say "2 minutes" without doing millisecond arithmetic itself.

I considered making the field non-final with a protected setter, or a protected overridable getter that the base class reads. A setter would let the length change while a window is pending, which makes the re-arming in `onProgress` harder to reason about. An overridable getter would be called from base-class code while the subclass may not be fully initialised, because `handler` is created in a field initialiser. A constructor argument keeps the value final and fixed for the callback's whole life. The `final` on `timeoutMillis` stays, but it is now assigned in the constructor instead of inline. The 30-second value moves to a named static default so the delegating constructor can refer to it.

Zero means the watchdog is off. A zero-millisecond `postDelayed` would fire almost immediately and abort every task. Zero is never a useful watchdog length, so it is the natural way to say "none". Negative values have no sensible meaning, so the new constructor throws `IllegalArgumentException` right away. Failing there points at the subclass that chose the value, not at some later abort. The message includes the rejected number. This check runs before the constructor body assigns any field, so a rejected callback never half-exists.

To apply "off" consistently, I fold the existing `handler != null` test into a small helper that also requires `timeoutMillis > 0`. `onStarted` and `onProgress` use that helper where they test `handler` directly today. Both places must change together. If only `onStarted` skipped the post, the first `onProgress` would still post one and arm the watchdog anyway. `onSuccess` and `onFailure` keep their plain `handler != null` checks. Removing callbacks that were never posted is harmless, and it is still correct if something else posted `this`.

I also expose the effective length through a protected getter. A subclass that extends the window may want to report it or size its own retries from it. Reading it back from the base keeps the conversion in one place, and it is in milliseconds, the unit the Handler works in.

Some comments become false. The file header says the callback runs "a 30-second inactivity watchdog". The comment before `onStarted` says it always arms the timeout. The note inside `onStarted` speaks of "the 30-second deadline", and the one in `onProgress` of "a full 30-second window". All four now describe a configurable window with a 30-second default and an off setting. The `run` method and its log text stay as they are. The busy-flag handling and the five-second idle gap in `onStarted` are untouched.

For existing callers nothing observable changes. The two-argument constructor passes 30 seconds, which converts to 30000 ms, the same value the inline initialiser produced. `onStarted` still posts with 30000 ms and `onProgress` still re-posts with 30000 ms. The subclasses that call `super.onStarted`, `super.onProgress`, `super.onSuccess` and `super.onFailure`, and those that only call `getReplyTo`, compile and behave as before. The nested `TimeoutTask` is also a subclass, so a protected constructor is reachable from all of them.

Two examples. A subclass passing 2 and `TimeUnit.MINUTES` gets 120000 ms. Today it would be aborted after 30000 ms of silence; now it survives up to 120000 ms between reports. A subclass passing 0 and any unit gets no post at all. Today `run` would fire 30000 ms after the last report; now the watchdog never fires, and success or failure alone clears the busy flag. Passing -5 seconds throws during construction. A sub-millisecond value such as 500 microseconds truncates to 0 ms and so disables the watchdog. I document that rounding on the constructor instead of special-casing it.

One limit remains. `TimeUnit.convert` saturates at `Long.MAX_VALUE`, and the Handler adds the delay to the current uptime, so an absurdly large duration could overflow there. Subclasses are expected to pass realistic task durations. I note this rather than add a cap that would itself be an arbitrary number.

A test should check several things. The two-argument constructor yields 30000 from the getter. The TimeUnit constructor converts correctly, for example 2 minutes to 120000. A negative value throws. With zero, `onStarted` and `onProgress` leave nothing queued on the Handler. With a positive value, `onProgress` leaves exactly one pending post. On a test Looper, advancing the clock just short of the chosen window must not call `abortTimedOut`, and advancing past it must.

@@ -1,8 +1,9 @@
 /*
- * Keeps the CameraController's busy flag in step with one task and runs a 30-second inactivity
- * watchdog. onStarted marks the controller busy and posts this object on a Handler. Each
- * onProgress pushes the deadline back, and success or failure cancels it and clears busy. If the
- * deadline passes, run asks the controller to abort the timed-out task.
+ * Keeps the CameraController's busy flag in step with one task and runs an inactivity watchdog,
+ * 30 seconds long unless a subclass chooses another length or turns it off. onStarted marks the
+ * controller busy and posts this object on a Handler. Each onProgress pushes the deadline back,
+ * and success or failure cancels it and clears busy. If the deadline passes, run asks the
+ * controller to abort the timed-out task.
  */
 package com.app.comroads.comroads.camera.cameraProcess.cameraTasks;
 
@@ -25,15 +26,45 @@
      * Bound to the Looper of the thread that builds the callback, so run executes on that thread.
      */
     private Handler handler = new Handler(Looper.myLooper());
-    private final long timeoutMillis = TimeUnit.MILLISECONDS.convert(30, TimeUnit.SECONDS);
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+    /**
+     * Length of the inactivity window in milliseconds. Zero means the watchdog is never armed.
+     */
+    private final long timeoutMillis;
 
     public CameraTaskCallback(Messenger replyTo, CameraController controller) {
+        this(replyTo, controller, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Lets a subclass choose how long the task may stay silent before it is aborted. A timeout
+     * of zero turns the watchdog off; values that round down to zero milliseconds do the same.
+     * Negative values are rejected.
+     */
+    protected CameraTaskCallback(Messenger replyTo, CameraController controller,
+                                 long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+
         this.replyTo = replyTo;
         this.controller = controller;
+        this.timeoutMillis = TimeUnit.MILLISECONDS.convert(timeout, unit);
     }
 
     public Messenger getReplyTo() {
         return replyTo;
+    }
+
+    /**
+     * Returns the inactivity window in milliseconds, or zero when the watchdog is off.
+     */
+    protected long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    private boolean isWatchdogEnabled() {
+        return handler != null && timeoutMillis > 0;
     }
 
     @Override
@@ -47,6 +78,7 @@
     }
 
     // Keeps at least five seconds between the controller's last idle moment and the start, then arms the timeout
+    // unless the watchdog is turned off
     @Override
     public void onStarted(Date processing) {
         controller.setBusy(true);
@@ -66,17 +98,17 @@
             }
         }
 
-        if (handler != null) {
-            // The 30-second deadline starts only after the wait above.
+        if (isWatchdogEnabled()) {
+            // The deadline starts only after the wait above.
             handler.postDelayed(this, timeoutMillis);
         }
     }
 
     @Override
     public void onProgress(Progress arg) {
-        if (handler != null) {
+        if (isWatchdogEnabled()) {
             // Removing the pending post before re-posting means each progress report restarts a
-            // full 30-second window.
+            // full inactivity window.
             handler.removeCallbacks(this);
             handler.postDelayed(this, timeoutMillis);
         }
